When the input for a section reader lacks its opening or closing marker record, nothing signals it. A missing opening marker gives an empty list, just as an empty section does. A missing closing marker gives every record up to the end of the input, as if the section had ended properly. Callers need a way to learn that a section is incomplete, and to refuse its rows, with a message that says which marker is missing and at which record numbers to look. Existing callers must keep getting the same rows as today, without new exceptions.

The reader is a small state machine driven by endRecord. Until a record starts with the opening marker, records are skipped. After that each record goes into rows, until one starts with the closing marker and endRecord returns false. The only state kept about this progress is inSection, which is private and never reaches a caller. The return value of endRecord goes to whatever drives the reading, probably the base class, so the code that finally asks for the rows learns nothing from it.

That makes three different outcomes look alike through getRows. A section whose two markers are adjacent gives an empty list, and so does input in which the opening marker never occurs. A section that is cut off before its closing marker gives a list that looks finished. The second case is the worse one, because the list can be short of rows, or can hold records that belong to whatever follows the section, and nothing hints at it.

Take four records whose first fields are a title, the opening marker, "a" and "b", after which the input ends. Today the first record is skipped, the second sets inSection, and getRows returns the two rows for "a" and "b". Add a fifth record with the closing marker and getRows returns the same two rows. With the new code getRows still gives two rows in both cases, but for the four-record input getSectionProblem returns "Section not closed: opening marker found at record 2, but no closing marker up to record 4". For the five-record input it returns null.

The other direction deserves a message of its own. With first fields "a", the closing marker and "b", the present code never enters the section and getRows is empty. A closing marker without an opening one is a strong hint that the start of the section was lost or mistyped, so I remember the first such record. The message then reads "Section not opened: closing marker found at record 2, but no opening marker up to record 3". The record itself is still skipped and reading still goes on, so an opening marker that comes later works as it does now, and the stray number is then no longer used.

The obvious alternative is to let getRows throw when the section is incomplete. I decide against it, because a caller may rely on an empty list meaning that an optional section is absent, and such a caller would start to fail. So getRows keeps its behaviour, and getCompleteRows sits beside it as the strict way to ask: it returns the same list object, or throws. A caller that wants to go on with partial rows and only warn can use getSectionProblem instead.

Throwing from endRecord is no option either. At any single record it is impossible to say that a marker is missing, since it may be the next one. Only the end of the input settles that, and endRecord is not told about it. The check therefore has to be made by whoever knows that reading is over, which is why both new methods are meant to be called afterwards. Called in the middle of a section, they report it as not closed, which is true at that moment.

For the strict accessor I use IllegalStateException. ReportValidationError is the type that endRecord declares, and it would suit bad input well, but how it is meant to be built and what context it should carry still has to be checked. A caller that wants that type can take the text from getSectionProblem and raise the error itself, with knowledge of the report that this class lacks. An unchecked exception also leaves getCompleteRows as easy to call as getRows.

The numbers come from a counter raised at the top of endRecord, so they count from 1 and include skipped and empty records. They are record numbers, not line numbers; if a field can contain a line break, the two may differ, so the messages say "record" throughout. I say "up to record" rather than giving a total, which also reads properly for a single record. When endRecord has never been called, "up to record 0" would be silly, so that case has its own text.

Completion needs its own flag. inSection stays true after the closing record, so it cannot tell a closed section from an open one, and resetting it there would change what a further endRecord call does. Setting sectionClosed just before the existing return false leaves that path otherwise alone.

Tests should pin down the two inputs above with their exact messages, the adjacent markers that give an empty but complete section, input with neither marker, and a reader that has read nothing. For each incomplete case getCompleteRows must throw with the same text as getSectionProblem, while getRows still returns its list. One more case is worth having: a stray closing marker followed by a proper section must count as complete, with only the rows between the real markers.

@@ -3,7 +3,9 @@
  * matching each marker against a record's first field while ignoring case. addField buffers the
  * current record's fields. endRecord waits for the opening record, which is not kept, then stores
  * each following record until the closing record. At the closing record it returns false, and that
- * record is not stored. getRows hands out the collected list itself, not a copy.
+ * record is not stored. getRows hands out the collected list itself, not a copy, whether or not
+ * both markers were found. getSectionProblem tells what is wrong with an incomplete section, and
+ * getCompleteRows throws instead of handing out the rows of such a section.
  */
 package com.quarelia.datamodel;
 
@@ -17,6 +19,11 @@
     private List<String> fields = new ArrayList<String>();
     private List<List<String>> rows = new ArrayList<List<String>>();
     private boolean inSection = false;
+    private boolean sectionClosed = false;
+    // Records are numbered from 1, one per endRecord call; 0 means that there was no such record.
+    private int recordCount = 0;
+    private int openingRecord = 0;
+    private int strayClosingRecord = 0;
 
     private static final String[] MARKERS;
 
@@ -51,9 +58,11 @@
     }
     @Override
     public boolean endRecord() throws ReportValidationError {
+        recordCount++;
         if (inSection) {
             // a record starting with the closing marker ends reading
             if (fields.size() > 0 && ValueUtils.equalIgnoreCase(fields.get(0), MARKERS[0])) {
+                sectionClosed = true;
                 return false;
             }
             // The list object itself is stored, which is why a fresh list is created below.
@@ -61,12 +70,49 @@
             rows.add(fields);
         } else if (fields.size() > 0 && ValueUtils.equalIgnoreCase(fields.get(0), MARKERS[1])) {
             inSection = true;
+            openingRecord = recordCount;
+        } else if (strayClosingRecord == 0 && fields.size() > 0
+                && ValueUtils.equalIgnoreCase(fields.get(0), MARKERS[0])) {
+            // The record is skipped like any other before the section. Its number is kept only
+            // for the message of getSectionProblem.
+            strayClosingRecord = recordCount;
         }
         fields = new ArrayList<String>();
         return true;
     }
     public List<List<String>> getRows() {
         return rows;
+    }
+
+    // Hands out the same list as getRows, but throws an IllegalStateException that carries the
+    // text of getSectionProblem if the section is incomplete. To be called once reading is over.
+    public List<List<String>> getCompleteRows() {
+        String problem = getSectionProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return rows;
+    }
+
+    // Tells which marker is missing and where to look for it, or returns null if the section was
+    // both opened and closed. To be called once reading is over: before that, a section that is
+    // still being read is reported as not closed.
+    public String getSectionProblem() {
+        if (sectionClosed) {
+            return null;
+        }
+        if (recordCount == 0) {
+            return "Section not opened: no records were read";
+        }
+        if (inSection) {
+            return "Section not closed: opening marker found at record " + openingRecord
+                    + ", but no closing marker up to record " + recordCount;
+        }
+        if (strayClosingRecord > 0) {
+            return "Section not opened: closing marker found at record " + strayClosingRecord
+                    + ", but no opening marker up to record " + recordCount;
+        }
+        return "Section not opened: no opening marker up to record " + recordCount;
     }
 
     // Each char is XORed with a position-dependent key.
